The bottom margin of the secondary entry grid on the store tab comes from bottomMargin in the CMS entity, but it is only honoured when the grid is first built. If onCreated runs again with a different value, the cells change and the old spacing stays. Please make the grid's bottom margin follow the entity on every call, so that content editors get the spacing they configure together with the entries. A missing bottomMargin still means 0, and a non-numeric one should now also mean 0 instead of throwing. Column count, colour and corner radius stay as they are.

onCreated does two kinds of work. Parsing the cells and passing them to updateCells happens on every call, while the GridConfig is built only inside the branch where mMainContainer is null. The bottom margin is an argument to margin in that GridConfig, so it is read once. The cells are therefore refreshed from the current entity, but the spacing below them belongs to whichever entity came first.

Suppose the first call sees bottomMargin "10" and a second call sees "24". Under the present lines the first call builds the style with a bottom margin of 10. The second call skips the branch, so the container shows the new cells with a margin of 10. With the new lines the second call compares 24 with the remembered 10, finds them different and assigns a style with a bottom margin of 24 before updateCells runs. If the second value is "10" again, the comparison finds no difference and only the cells are replaced.

The style is set through builder.container, and the builder is a local variable that is gone after the first call. I want to keep the builder in a field and set the style through it again, because that is the access the file already uses. Assigning the style on mMainContainer would look shorter, but it assumes that the built container offers the same property. Building a second container is worse, since addContainer would then be called again and the first container would have to be taken out of the module. The class only ever adds its one container, and I prefer to keep it that way.

The grid settings should exist only once. If the later call had its own copy of the five columns, the "#ffffff" background and the radius of 4, the two copies could drift apart. So I move the configuration into one private function that takes the builder and the margin, and both the first build and a later change go through it. The same function records the margin it has applied, so the remembered value always matches the last style given to the container. The left, top and right margins stay 0.

Reading the margin on every call also makes the conversion matter more. Today toInt throws on a value such as "12px", but only while the container is being built. If I kept toInt and moved it out of the branch, a bad value arriving later would break a call that works today. With toIntOrNull the value "12px" gives 0, on the first call and on later ones. I choose 0 because the present code already uses it when bottomMargin is absent, and one rule for unusable values is easier to predict than keeping the previous margin.

An absent entity needs a deliberate answer too. On the first call it gives a margin of 0, as it does now. On a later call it now also brings the margin back to 0, where today the earlier margin would remain. That fits the rest of the method, because the cell list from that same absent entity still goes to updateCells.

One point still has to be checked on a running page: whether the container picks up a newly assigned style when updateCells follows it. It probably does, since updateCells has to refresh the container anyway, and for that reason I assign the style before that call. I also rely on builder.container and the result of build being the same container, which the existing order of styling first and building second suggests. The page registers this module by its class and uses the class name as a key, so I leave the class name and constructor alone.

A test should call onCreated with "10" and then "24", and check that the container is added once and ends with a bottom margin of 24. It should also cover an unchanged value, an absent entity after a numeric margin, and "12px" on both a first and a later call, expecting 0 and no exception. The header comment and the comment about the fixed margin must change as well, because both describe the old behaviour.

@@ -3,7 +3,8 @@
  * the CMS parser, registers TabSecondaryConfigureCell with TabStoreSecondaryConfigureView and
  * attaches tracking for the module's page URL. onCreated reads the
  * "TabStoreSecondaryConfigureModule" entity and parses its items into cells. It builds a white,
- * rounded grid container only the first time and replaces that container's cells on each call.
+ * rounded grid container only the first time. On each call it replaces that container's cells and
+ * brings its bottom margin in line with the entity's bottomMargin.
  */
 package cn.DorteMex.Activity.stores.list.cmsModule
 
@@ -26,6 +27,12 @@
 
     private var mMainContainer: BaseContainer? = null
 
+    // Kept after the container is built, because the container's style is set through it.
+    private var mContainerBuilder: BaseContainer.ContainerBuilder? = null
+
+    // Bottom margin of the style last given to the container.
+    private var mBottomMargin = 0
+
     override fun initModule(registry: CellRegistry?) {
         jsonDataParserParamKey = CmsDataParser()
 
@@ -36,6 +43,21 @@
         )
         val tracker = ClickPlaceListingTracker(mModuleConfig.pageUrl, null)
         addClickExposeSupport(tracker)
+    }
+
+    // An absent or non-numeric bottomMargin counts as 0.
+    private fun readBottomMargin(entity: CMSModuleEntity?): Int =
+        entity?.bottomMargin?.toIntOrNull() ?: 0
+
+    private fun applyContainerStyle(builder: BaseContainer.ContainerBuilder, bottomMargin: Int) {
+        val mConfig = GridConfig.GridConfigBuilder()
+            .setColumn(5)
+            .color("#ffffff")
+            .backgroundRadius(4)
+            .self()
+            .margin(0, 0, 0, bottomMargin)
+        builder.container.style = CellStyleFactory.build(mConfig, mConfig)
+        mBottomMargin = bottomMargin
     }
 
     override fun onCreated() {
@@ -50,21 +72,18 @@
         // The parsed list goes to updateCells with no empty or null check, so an absent entity
         // still reaches the container.
         val cellList = parseCellListFromJson(itemJsonArray, "TabSecondaryConfigureCell")
+        val bottomMargin = readBottomMargin(entity)
         if (mMainContainer == null) {
 
             val builder = BaseContainer.ContainerBuilder("container-grid", this, "1")
-            // The bottom margin is fixed when the container is first built, so later calls with a
-            // different bottomMargin do not restyle it. A non-numeric value makes toInt throw.
-            val mConfig = GridConfig.GridConfigBuilder()
-                .setColumn(5)
-                .color("#ffffff")
-                .backgroundRadius(4)
-                .self()
-                .margin(0, 0, 0, (entity?.bottomMargin ?: "0").toInt())
-            builder.container.style = CellStyleFactory.build(mConfig, mConfig)
+            applyContainerStyle(builder, bottomMargin)
+            mContainerBuilder = builder
 
             mMainContainer = builder.build()
             addContainer(mMainContainer, true)
+        } else if (bottomMargin != mBottomMargin) {
+            // Restyle before updateCells, so that the new cells come with the new margin.
+            mContainerBuilder?.let { applyContainerStyle(it, bottomMargin) }
         }
         mMainContainer?.updateCells(cellList)
     }
